The goods detail page can quote one price and sell at another. The price in the header depends on whether the page was opened with a live price type. The SKU dialog and the order depend on the item's live status instead. So a live item opened from a list shows the sale price but is ordered at the live price with no live price type attached. An item opened with a live price type but not currently live shows the live price while the dialog offers sale prices. Header, SKU dialog and order should always apply the same price rule. Points goods should keep their points-plus-sale-price pricing.

Two different conditions decide "live price" today. In bindDetail the header price uses `livePriceType > 0`, and that value comes only from the launch intent: initData reads it with a default of -1, and only startWithLiveType sets it. In prepareSkuData the base SKU model's price, and the per-SKU overwrite `item.setPrice(item.getLivePrice())`, use `goodsDetailEntity.isLiveStatus()`, which comes from the server. buyNow then forwards `livePriceType` unchanged in the order bean, next to the price it took from the chosen SKU model. When the two conditions disagree, the header, the dialog and the order disagree too.

Take an item with sale price 99.0, live price 79.0 and live status true, opened through start. Every caller I know of uses start. livePriceType is -1, so the header shows 99.0. prepareSkuData puts 79.0 into the base model and swaps every SKU price for its live price. Buying then sends a bean priced at the live SKU price with livePriceType -1. The user was quoted 99.0 and the dialog shows 79.0. The order carries a live price but says no live pricing applies. Now take the reverse case: live status false, opened through startWithLiveType with type 1. The header shows 79.0, but the dialog's base price is 99.0 and the SKUs keep their own prices. The order goes out at sale prices marked with type 1.

I need one rule. The live price type is what the order carries. The order side probably prices by that type, so the price inside the bean has to match it. That makes the launch parameter the deciding input, not the live status. The live status still has a job: it picks the live buy bar over the buy-and-cart bar. That visibility logic stays as it is. Keying everything on isLiveStatus would mean inventing a type to send for live items opened from ordinary lists, and nothing in this class can supply one.

Points goods need a rule of their own. Their header is built from points plus the sale price and never reads livePriceType. prepareSkuData does not look at the points status, though, so a points item opened with a positive type would get live prices in its dialog under a type-based rule. So the rule is: live prices apply when `livePriceType > 0` and the item is not a points item.

I will compute this once per load, in bindDetail, right after pointsStatus is copied from the response. I will store it in a field, usingLivePrice, next to the other per-load flags. The header branch, both spots in prepareSkuData and buyNow all read this field. prepareSkuData runs later inside the same bindDetail, so the field is always set before the SKU data is built. A reload after login recomputes it together with everything else. Evaluating the condition at each site separately would work, but it would let the four sites drift apart again. That drift is exactly the current bug.

buyNow should forward the real type only when live prices were applied, and -1 otherwise. -1 is the value initData already uses for "no type", so nothing new enters the order. For every launch through start the forwarded value stays -1, as it is today. Only a points item opened with a positive type, or an item opened with a type of 0 or below other than -1, changes: its order now says -1 instead of a type it was never priced with.

The odd `goodsDetailEntity.setPointsStatus(false)` inside the live branch sits in the non-points branch. The flag is already false there and has been copied into pointsStatus by then, so it changes nothing. I leave it alone. The reward line keeps deriving from the sale price, which is a separate question. The choice between live bar and regular bar keeps following isLiveStatus.

Several comments describe the old split and become false: the one in initData, the livePriceType field doc, the header price comment, the two comments in prepareSkuData, and the start and startWithLiveType docs. Each needs to state the single rule. The start doc should also make clear that a live item opened through it is priced at sale price everywhere.

Back to the first example under the new rule. Opened through start, usingLivePrice is false. The header, the base model and every SKU use sale prices, so the header shows 99.0. The bean carries sale SKU prices and type -1. In the second example usingLivePrice is true. The header shows 79.0, the base model is 79.0, each SKU takes its live price, and the bean carries type 1. A points item opened with type 1 gets false, so it keeps sale prices and sends -1.

Tests should open a live item with only the "id" extra and wait for productModel. They should then check that the base SKU model's price equals the sale price and that each stock entry keeps its own SKU price. A second case adds a positive "livePriceType" extra to a non-live item and expects live prices in the header text, in the base model and in every stock entry. A third case checks that a points item opened with a positive type keeps sale prices in its SKU data.

@@ -223,8 +223,8 @@
     public void initData() {
         // Set by start and startWithLiveType under the "id" extra.
         goodsId = getInt("id");
-        // Without a live price type extra this is -1, so the livePriceType > 0 branch in
-        // bindDetail is skipped and the sale price is shown.
+        // Without a live price type extra this is -1, so usingLivePrice stays false and the sale
+        // price is shown, offered in the SKU dialog and sent with orders.
         livePriceType = getIntent().getIntExtra("livePriceType", -1);
 
         // The loading state is left by showComplete or showError in requestData's callbacks.
@@ -235,7 +235,8 @@
 
     public int goodsId;
     /**
-     * Its initializer is overwritten in initData, so the effective default is -1.
+     * Its initializer is overwritten in initData, so the effective default is -1. Only a positive
+     * value can switch on live prices, see usingLivePrice.
      */
     public int livePriceType = 0;
     /**
@@ -243,6 +244,12 @@
      * logic.
      */
     public boolean pointsStatus = false;
+    /**
+     * Whether live prices apply to this load: only when the launch passed a positive
+     * livePriceType and the item is not a points item. Decided in bindDetail and read by the
+     * header price, prepareSkuData and buyNow, so all three always agree.
+     */
+    public boolean usingLivePrice = false;
     private void requestData() {
 
         // Success binds the views and then clears the loading state. Failure shows the message and
@@ -285,6 +292,9 @@
         }
         ViewUtils.setText(tvGoodsName, goodsDetailEntity.getGoodsName());
         pointsStatus = goodsDetailEntity.isPointsStatus();
+        // Points goods are always priced in points plus the sale price, so a live price type
+        // passed for them is ignored. The item's live status only picks the bottom bar.
+        usingLivePrice = livePriceType > 0 && !pointsStatus;
 
         // Regular goods show both content containers. The bottom bar is the live buy bar when the
         // item is live, otherwise the buy and cart bar.
@@ -310,9 +320,10 @@
             ViewUtils.setText(tvOldPrice, "￥" + String.valueOf(goodsDetailEntity.getMarketPrice()));
             ViewUtils.setStrikeThrough(tvOldPrice);
 
-            // A positive live price type from the intent shows the live price. The default -1
-            // falls back to the sale price.
-            if(livePriceType > 0){
+            // The header follows the same rule as the SKU dialog and the order: the live price
+            // only while usingLivePrice is set, otherwise the sale price, whatever the item's live
+            // status.
+            if(usingLivePrice){
                 goodsDetailEntity.setPointsStatus(false);
                 ViewUtils.setText(tvPrice, String.valueOf(goodsDetailEntity.getLivePrice()));
 
@@ -664,7 +675,9 @@
         goodsBean.setSkuKey(baseSkuModel.getSkuKey());
         goodsBean.setSkuValue(baseSkuModel.getSkuVaule());
         goodsBean.setQuantity(buyNum);
-        goodsBean.setLivePriceType(livePriceType);
+        // The type travels with the order only when live prices were actually applied, so a bean
+        // priced at the sale price never claims a live price type.
+        goodsBean.setLivePriceType(usingLivePrice ? livePriceType : -1);
 
         Parcelable[] goodsBeans = {goodsBean};
         ConfirmOderActivity.start(GoodsDetailActivity.this, ConfirmOderActivity.FROM_BUY, goodsBeans);
@@ -675,10 +688,11 @@
 
         skuData = new UiData();
 
-        // The base model stands for the item before any SKU is chosen: live price for live items,
-        // otherwise sale price, the first picture or null as cover, and the total stock.
+        // The base model stands for the item before any SKU is chosen: live price while
+        // usingLivePrice is set, otherwise sale price, the first picture or null as cover, and
+        // the total stock.
         BaseSkuModel baseSkuModel = new BaseSkuModel();
-        baseSkuModel.setPrice(goodsDetailEntity.isLiveStatus()?goodsDetailEntity.getLivePrice():goodsDetailEntity.getSalePrice());
+        baseSkuModel.setPrice(usingLivePrice?goodsDetailEntity.getLivePrice():goodsDetailEntity.getSalePrice());
         baseSkuModel.setPoints(goodsDetailEntity.getPoints());
         baseSkuModel.setCover(goodsDetailEntity.getPictureList() != null
                 && goodsDetailEntity.getPictureList().size() > 0 ? goodsDetailEntity.getPictureList().get(0) : null);
@@ -714,9 +728,9 @@
 
         for (int i = 0; i < skuBeans.size(); i++) {
             SkuBean item = skuBeans.get(i);
-            // For live items the live price overwrites each SKU's price before the SKU model is
-            // built, so the dialog and orders use live prices.
-            if(goodsDetailEntity.isLiveStatus()){
+            // While usingLivePrice is set the live price overwrites each SKU's price before the
+            // SKU model is built, so the dialog and orders match the header's live price.
+            if(usingLivePrice){
                 item.setPrice(item.getLivePrice());
             }
             // Stock entries are keyed by SKU key, and all of them share the base model's cover.
@@ -762,7 +776,7 @@
 
     /**
      * Launches without a live price type, so initData falls back to -1 and the sale price is
-     * shown.
+     * shown, offered in the SKU dialog and ordered, even for an item that is currently live.
      */
     public static final void start(Context context, int goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -771,8 +785,8 @@
     }
 
     /**
-     * A positive livePriceType makes bindDetail show the live price and is forwarded in the order
-     * item from buyNow.
+     * A positive livePriceType switches on live prices for the header, the SKU dialog and the
+     * order item from buyNow, which forwards it. Points goods ignore it.
      */
     public static final void startWithLiveType(Context context, int goodsId, int livePriceType) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
